Rotating the phone, or any other recreation of the personal visit screen, wipes the department, sub-department and visit date the user already picked. The typed fields probably come back on their own, but these three do not, so the next submit stops at the department check and the user has to make all three choices again. When the screen is recreated, the chosen department, sub-department and date should come back as they were. The sub-department lookup should also be usable again for the restored department. Nothing should change on a first launch.

Today the three choices live only in memory. `selectedDept` and `selectedSubDept` are plain fields, set in `onActivityResult` when the lookup screen returns a real index. The date exists only as the text of `tvVisitDate` and in the field `cal`, which `onCreate` always sets back to `Calendar.getInstance()`. The two spinner TextViews and the date TextView probably do not freeze their text, so a recreated activity shows them empty. `isValid` then fails at the first check, the department spinner being empty, and `fillEntity` could not run anyway because `selectedDept` is null. The EditTexts for visited person, mobile number and reason have ids, so the framework probably restores them by itself. That makes the loss of the three picked values stand out even more.

The lookup lists are a separate matter. `LookUpsViewModel` survives a rotation, and its LiveData gives its last value back to the new observers. So the department list and the sub-department list are rebuilt when the new activity starts. The trouble is that `onCreate` also fires a fresh department fetch every time. The department observer clears `mPersonalVisitSubDepartmentList` on every successful non-empty result, because a new department list makes the loaded sub-departments stale. If I only restore `selectedDept`, its sub-department list is likely to be emptied again by that fresh result. The sub-department spinner would then do nothing when tapped, since `openLookupScreen` returns early on an empty list. After process death the ViewModel is new and the sub-department list is simply empty.

I save the state in `onSaveInstanceState` and restore it at the end of `onCreate`. I do not make `KeyValueObject` parcelable, because it belongs to the model layer and other code may depend on it. I store only what the screen needs: the id and name of each selection, the shown date text and the calendar millis. I read the id back with `getLong` and rebuild the object with `new KeyValueObject()`, `setId` and `setName`. The file already builds the placeholder items this way, and `setId(-1L)` shows that `setId` accepts a long. Saving a list index instead would tie restoring to the timing of the list reload, and the index shifts by one because of the placeholder.

A selection is saved only while its spinner still shows text. The reset-icon handlers clear the text but never null `selectedDept`, and only the department handler nulls `selectedSubDept`. Saving the field alone would bring back a value the user had explicitly reset. Checking the text matches what `isValid` relies on. The date text is saved only when it is non-empty. `cal` is always saved, so the picker reopens on the last accepted day.

To fix the sub-department list, the department observer asks for the sub-departments again, right after it rebuilds the department list. It does this only when a department is still selected and shown. The observer has just cleared those lists, so the request always comes after the clearing and cannot be wiped by it. On a first launch `selectedDept` is null and nothing changes. On a rotation the observer may run twice, once for the redelivered value and once for the fresh fetch. That means at most one extra sub-department request. The sub-department observer only replaces the list and calls `dismissWaitingDialog`, which is probably harmless when no dialog is up. It never touches `selectedSubDept`, so a restored sub-department keeps its id and `fillEntity` sends it as before.

The restored spinners must look selected. The touch handlers read `getCompoundDrawables()[0]` whenever the text is non-empty, so a restored spinner needs the reset icon as its start drawable. `onActivityResult` already builds that icon twice with the same five-line call. I move that call into a small helper and use it in both branches and in the restore. The restore also sets the sub-department hint colour to black when a department comes back, which matches what picking a department does.

I do not run the remote date check again on restore. The saved date was checked when it was picked if the user was logged in, or it was rejected and the text was cleared before saving. Checking again would bring up a waiting dialog and a toast on every rotation. A check that is still running during a rotation stays as it is today. Attachments are outside this task.

An example with current behaviour: the user picks department 12 with some name, a sub-department with id 4, and the date 15-06-2025, then rotates. The spinners and date come back empty. Submit shows the department-empty message, and `cal` has gone back to today. With the new code the same rotation shows the department name, the sub-department name and 15-06-2025, each spinner with the reset icon. Submit then gets past validation, and `fillEntity` sends "12" and "4". In a second case the user resets the department with the icon before rotating. The text is empty, so nothing is saved and the screen comes back with no department, as expected.

A test should recreate the activity after all three choices are made and check the restored texts and ids that reach the entity. It should check that a spinner reset before recreation stays reset. It should also check that the sub-department lookup opens again after recreation.

@@ -108,6 +108,16 @@
     private static final int TAG__SUB_DEPT_SELECTED_ITEM = 2;
 
     /**
+     * Keys for the selections kept when the screen is recreated, for example on rotation.
+     */
+    private static final String STATE_DEPT_ID = "state_dept_id";
+    private static final String STATE_DEPT_NAME = "state_dept_name";
+    private static final String STATE_SUB_DEPT_ID = "state_sub_dept_id";
+    private static final String STATE_SUB_DEPT_NAME = "state_sub_dept_name";
+    private static final String STATE_VISIT_DATE = "state_visit_date";
+    private static final String STATE_CALENDAR_MILLIS = "state_calendar_millis";
+
+    /**
      * Raw service results; the KeyValueObject lists below hold the same entries shifted by one
      * because of a placeholder at index 0.
      */
@@ -215,6 +225,11 @@
         View otherAttachmentRow = findViewById(R.id.other_attachment);
         mAttachmentOtherLayout.initLayout(otherAttachmentRow, ATTACHMENT_OTHER_REQUEST_CODE, 3);
         mAttachmentOtherLayout.setAttachmentLabel(getString(R.string.attachments_title));
+
+        // A recreated screen gets back its department, sub-department and date; the edit texts
+        // keep their own text.
+        if (savedInstanceState != null)
+            restoreSelections(savedInstanceState);
     }
 
     @Override
@@ -455,6 +470,10 @@
                 // The placeholder is inserted at index 0 after the loop, shifting every real entry
                 // up by one.
                 mEducationalDepartmentsList.add(0, adapter);
+                // A department still shown, for example after the screen was recreated, needs its
+                // sub-departments again because they were just cleared above.
+                if (selectedDept != null && !TextUtils.isEmpty(mDeptSpinner.getText()))
+                    mViewModel.getPersonalVisitSubDepartment(String.valueOf(selectedDept.getId()));
             }
             // Closes the waiting dialog shown when a department selection started a fetch.
             dismissWaitingDialog();
@@ -600,11 +619,7 @@
                 if (extras != null && selectedIndex > 0) {
 
                     // The arrow is replaced by the reset icon that the touch handler looks for.
-                    mDeptSpinner.setCompoundDrawablesWithIntrinsicBounds(
-                            ResourcesCompat.getDrawable(
-                                    getResources(),
-                                    R.drawable.ic_spinner_btn_reset,
-                                    this.getTheme()), null, null, null);
+                    showSpinnerResetDrawable(mDeptSpinner);
 
                     selectedDept =
                             mEducationalDepartmentsList.get(selectedIndex);
@@ -627,11 +642,7 @@
                 // As with departments, index 0 is the placeholder and is ignored.
                 if (extras != null && selectedIndex > 0) {
 
-                    mSubDeptSpinner.setCompoundDrawablesWithIntrinsicBounds(
-                            ResourcesCompat.getDrawable(
-                                    getResources(),
-                                    R.drawable.ic_spinner_btn_reset,
-                                    this.getTheme()), null, null, null);
+                    showSpinnerResetDrawable(mSubDeptSpinner);
 
                     selectedSubDept =
                             mPersonalVisitSubDepartmentList.get(selectedIndex);
@@ -691,6 +702,62 @@
 
 
     /**
+     * Shows the reset icon that the touch handlers look for on a spinner holding a selection.
+     */
+    private void showSpinnerResetDrawable(TextView spinner) {
+        spinner.setCompoundDrawablesWithIntrinsicBounds(
+                ResourcesCompat.getDrawable(
+                        getResources(),
+                        R.drawable.ic_spinner_btn_reset,
+                        this.getTheme()), null, null, null);
+    }
+
+    /**
+     * Keeps the chosen department, sub-department and date when the screen is recreated; a
+     * selection is kept only while its spinner still shows it, so a reset one stays reset.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDept != null && !TextUtils.isEmpty(mDeptSpinner.getText())) {
+            outState.putLong(STATE_DEPT_ID, selectedDept.getId());
+            outState.putString(STATE_DEPT_NAME, selectedDept.getName());
+        }
+        if (selectedSubDept != null && !TextUtils.isEmpty(mSubDeptSpinner.getText())) {
+            outState.putLong(STATE_SUB_DEPT_ID, selectedSubDept.getId());
+            outState.putString(STATE_SUB_DEPT_NAME, selectedSubDept.getName());
+        }
+        if (!TextUtils.isEmpty(tvVisitDate.getText()))
+            outState.putString(STATE_VISIT_DATE, tvVisitDate.getText().toString());
+        outState.putLong(STATE_CALENDAR_MILLIS, cal.getTimeInMillis());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept; the restored date is not checked remotely again.
+     */
+    private void restoreSelections(Bundle state) {
+        if (state.containsKey(STATE_DEPT_ID)) {
+            selectedDept = new KeyValueObject();
+            selectedDept.setId(state.getLong(STATE_DEPT_ID));
+            selectedDept.setName(state.getString(STATE_DEPT_NAME));
+            showSpinnerResetDrawable(mDeptSpinner);
+            mDeptSpinner.setText(selectedDept.getName());
+            mSubDeptSpinner.setHintTextColor(Color.BLACK);
+        }
+        if (state.containsKey(STATE_SUB_DEPT_ID)) {
+            selectedSubDept = new KeyValueObject();
+            selectedSubDept.setId(state.getLong(STATE_SUB_DEPT_ID));
+            selectedSubDept.setName(state.getString(STATE_SUB_DEPT_NAME));
+            showSpinnerResetDrawable(mSubDeptSpinner);
+            mSubDeptSpinner.setText(selectedSubDept.getName());
+        }
+        if (state.containsKey(STATE_CALENDAR_MILLIS))
+            cal.setTimeInMillis(state.getLong(STATE_CALENDAR_MILLIS));
+        if (state.containsKey(STATE_VISIT_DATE))
+            tvVisitDate.setText(state.getString(STATE_VISIT_DATE));
+    }
+
+    /**
      * Checks the fields in screen order and stops at the first empty one, so only one error is
      * raised at a time.
      */
